The two heavy finishers of the Ying Jie combo, the lunge (third step) and the heaven-gate downward cut (fourth step), only show geometry in the world. Nothing reaches the camera at the moment they land. The lunge's FOV pulse only affects the attacker, and a bystander standing next to the gate impact feels nothing at all.

Anyone near one of these hits, the attacker included, should get a short camera tremor as it lands. The tremor should be stronger up close and absent far away. Overlapping hits should combine without running away. Leaving a world must not leave a stale shake behind.

Right now the visual side of the combo works in two separate channels. The world effects live in `EFFECTS` and are drawn in `onRenderLevel`, and their timing comes from `ComboEffect.progress`. The camera only gets `onComputeFov`, which looks up the local player's own `PoseState` and widens the FOV during step 2. That FOV pulse is keyed on the local actor's pose. It never looks at `EFFECTS`, so a player watching someone else's heaven gate slam into the ground right in front of them gets no camera feedback. The attacker's own step 3 gets nothing either, and that is the heaviest hit in the combo. The impact moment is already fixed by the render code: the step 3 cut beam has `cutProgress` reaching 1 at progress 0.07 + 0.24 = 0.31, and the step 2 lunge has `reveal` reaching 1 at progress 0.20, when the beam arrives at `end`. Those are the moments a tremor should start.

I want the shake to come from `EFFECTS` rather than `POSES`. Every client receives the effect packet for every nearby actor, so the tremor naturally applies to bystanders too. The effect already carries the origin, direction, reach, step, duration and seed needed to place and time the hit. `POSES` is only rendering state for a body and has no position.

A purely stateless approach is tempting: each frame, sum an envelope over all active effects. But that makes overlapping hits add linearly, and it needs the envelope shape duplicated per effect. I prefer a small trauma model. A single `shakeTrauma` value gets an impulse when a hit lands and decays multiplicatively each client tick by `SHAKE_DECAY` (0.84). The rendered shake is the trauma squared. Clamping trauma to 1 bounds the combined result however many finishers overlap, and squaring keeps light or distant hits subtle while close ones still read clearly. I keep `previousShakeTrauma` alongside it so the render side can interpolate with the partial tick and not step once per tick.

Detecting "the hit lands" is the delicate part. Comparing progress at `now - 1` and `now` would miss the crossing whenever client game time jumps by more than one tick, which happens when the server resyncs time. So I remember the tick of the last shake update in `lastShakeTick` and fire when `progress(previousTick) < onset <= progress(now)`. If time jumps far enough to skip the whole effect, the crossing still fires once, and the effect is then removed by `isFinished`. If time moves backwards, the condition cannot be true, so nothing fires twice. `lastShakeTick` starts as NaN and the first update treats it as `now`, so a fresh world never fires a spurious crossing.

The per-step profile lives in small arrays indexed by step: `SHAKE_PEAK` is {0, 0, 0.42, 0.85} and `SHAKE_ONSET` is {0, 0, 0.20, 0.31}. The opening arcs stay shake-free because they are slashes, not impacts. The impulse method on the record guards the step against the array bounds, because the step comes off the network. Arrays keep the tuning in one place next to the other constants, where a switch would bury it in the record.

The impact point has to match where the visuals actually hit. For step 3 that is the ground ring centre, `origin + direction * 3.60` raised by 0.10, the same expression `renderHeavenGate` uses for `ground`. For step 2 it is the lunge `end`, `origin + direction * reach` raised by 1.0. Distance falloff is `(1 - clamp(distance / SHAKE_RADIUS))²` with a radius of 18 blocks, measured from the camera position. I take the camera position the same way `onRenderLevel` already does, through the game renderer's main camera.

Sampling in `onClientTick` has to happen before the finished effects are removed. I call the update right after `now` is computed and before `removeIf`. `ensureLevel` runs first, so after a level switch `clearAll` has already wiped the effects and reset the shake state, including the NaN marker. `clearAll` now also zeroes both trauma values. That covers the null-level path in `onClientTick` and `onLogout` as well, so a logout in the middle of a tremor does not carry a tilted camera into the next world.

On the render side, a new `ViewportEvent.ComputeCameraAngles` subscriber does the work; this event type sits in the same Forge class the FOV handler already uses. It returns early when both trauma values are zero, so the common case costs nothing. Otherwise it lerps trauma with `Mth.m_14179_` using the event's partial tick, squares it, and adds yaw, pitch and roll offsets of at most 2.2°, 1.6° and 1.4° times that amount. The event's partial tick is a double, just as `onComputeFov` treats it, and I cast it to float for the lerp.

The oscillation comes from `shakeWave`, which sums two sines (a base frequency plus one at 2.37 times it, weighted 0.45) and normalises by 1.45 so the result stays within ±1. Each axis gets its own frequency and its own phase, so yaw, pitch and roll do not move in lockstep. The phases come from the seed of the strongest hit that tick. Bits 0 to 9 already rotate the gate runes and bits 10 to 19 the ground spokes, so the shake reads three 8-bit channels starting at bit 20. Every client gets the same seed from the packet, so the tremor pattern is consistent with that hit's runes and spokes without any new randomness. Time is game ticks plus partial tick, the same clock the effects use.

Here is a concrete step 3 case with a duration of 15 ticks and the camera 4.5 blocks from the ground impact. Progress is 4/15 ≈ 0.267 at tick 4 and 5/15 ≈ 0.333 at tick 5, so the crossing of 0.31 fires at tick 5. Falloff is (1 − 4.5/18)² = 0.5625, so the impulse is 0.85 × 0.5625 ≈ 0.478 and the rendered amount is about 0.229. Yaw then swings by up to about 0.50°. One tick later trauma is about 0.401 and the amount about 0.161, and it fades over roughly the next dozen ticks. Under the present lines the same situation leaves the camera angles untouched. At 20 blocks the falloff clamps to zero and nothing is added in either version.

For step 2 with a duration of 11, progress is 2/11 ≈ 0.18 and then 3/11 ≈ 0.27, so the hit fires at tick 3. The attacker arrives near `end`, and their eye sits about 0.6 blocks from the impact point. That gives a falloff of about 0.93, an impulse near 0.39 and an amount near 0.15, which sits on top of the existing FOV pulse without overpowering it. The FOV handler itself stays exactly as it is.

A test, or a manual check, should pin down several things. A single finisher fires exactly once even if game time advances several ticks between updates. Steps 0 and 1 never add trauma. A hit beyond 18 blocks adds nothing. Trauma never exceeds 1 when several finishers land together. Switching levels or logging out resets trauma to zero, so the next `ComputeCameraAngles` returns early. The packet format, the public `animationDuration` and `playPredictedPose` entry points, and `handle` are all untouched, so the input handler and the packet keep working as before.

@@ -39,7 +39,19 @@
     private static final double MAX_RENDER_DISTANCE_SQR = 112.0 * 112.0;
     private static final List<ComboEffect> EFFECTS = new ArrayList<>();
     private static final Map<Integer, PoseState> POSES = new HashMap<>();
+    // Camera shake profile per combo step: peak trauma and the progress at which the hit lands
+    private static final float[] SHAKE_PEAK = {0.0f, 0.0f, 0.42f, 0.85f};
+    private static final float[] SHAKE_ONSET = {0.0f, 0.0f, 0.20f, 0.31f};
+    private static final double SHAKE_RADIUS = 18.0;
+    private static final float SHAKE_DECAY = 0.84f;
+    private static final float SHAKE_YAW_DEGREES = 2.2f;
+    private static final float SHAKE_PITCH_DEGREES = 1.6f;
+    private static final float SHAKE_ROLL_DEGREES = 1.4f;
     private static ClientLevel lastLevel;
+    private static float shakeTrauma;
+    private static float previousShakeTrauma;
+    private static long shakeSeed;
+    private static double lastShakeTick = Double.NaN;
 
     private YingJieComboVisualEffects() {
     }
@@ -103,6 +115,7 @@
         }
         ensureLevel(level);
         double now = level.m_46467_();
+        updateCameraShake(minecraft, now);
         EFFECTS.removeIf(effect -> effect.isFinished(now));
         POSES.entrySet().removeIf(entry -> !entry.getValue().isActive(now));
     }
@@ -191,6 +204,28 @@
         float progress = state.progress((float) event.getPartialTick());
         float pulse = Mth.m_14031_((float) Math.PI * Mth.m_14036_(progress / 0.58f, 0.0f, 1.0f));
         event.setFOV(event.getFOV() + pulse * 5.5);
+    }
+
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (shakeTrauma <= 0.0f && previousShakeTrauma <= 0.0f) {
+            return;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        float partialTick = (float) event.getPartialTick();
+        float trauma = Mth.m_14179_(partialTick, previousShakeTrauma, shakeTrauma);
+        // Squaring keeps light or distant hits subtle while close heavy ones still read clearly
+        float amount = trauma * trauma;
+        if (amount <= 0.0005f) {
+            return;
+        }
+        double time = level.m_46467_() + partialTick;
+        event.setYaw(event.getYaw() + shakeWave(time, shakeSeed, 0, 2.7) * SHAKE_YAW_DEGREES * amount);
+        event.setPitch(event.getPitch() + shakeWave(time, shakeSeed, 1, 3.3) * SHAKE_PITCH_DEGREES * amount);
+        event.setRoll(event.getRoll() + shakeWave(time, shakeSeed, 2, 2.1) * SHAKE_ROLL_DEGREES * amount);
     }
 
     private static void renderOpeningArc(VertexConsumer consumer, Matrix4f matrix, Vec3 camera,
@@ -607,6 +642,41 @@
         }
     }
 
+    private static void updateCameraShake(Minecraft minecraft, double now) {
+        previousShakeTrauma = shakeTrauma;
+        shakeTrauma *= SHAKE_DECAY;
+        if (shakeTrauma < 0.002f) {
+            shakeTrauma = 0.0f;
+        }
+        double previousTick = Double.isNaN(lastShakeTick) ? now : lastShakeTick;
+        lastShakeTick = now;
+        if (EFFECTS.isEmpty()) {
+            return;
+        }
+        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        float strongest = 0.0f;
+        for (ComboEffect effect : EFFECTS) {
+            float hit = effect.shakeImpulse(previousTick, now, camera);
+            if (hit <= 0.0f) {
+                continue;
+            }
+            shakeTrauma += hit;
+            if (hit > strongest) {
+                strongest = hit;
+                shakeSeed = effect.seed;
+            }
+        }
+        shakeTrauma = Mth.m_14036_(shakeTrauma, 0.0f, 1.0f);
+    }
+
+    private static float shakeWave(double time, long seed, int channel, double frequency) {
+        // Seed bits above the rune and spoke bits give each axis its own phase
+        double phase = ((seed >>> (20 + channel * 8)) & 255L) / 255.0 * Math.PI * 2.0;
+        double primary = Math.sin(time * frequency + phase);
+        double secondary = Math.sin(time * frequency * 2.37 + phase * 1.7) * 0.45;
+        return (float) ((primary + secondary) / 1.45);
+    }
+
     private static Vec3 horizontalSide(Vec3 direction) {
         Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
         return side.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
@@ -632,6 +702,9 @@
     private static void clearAll() {
         EFFECTS.clear();
         POSES.clear();
+        shakeTrauma = 0.0f;
+        previousShakeTrauma = 0.0f;
+        lastShakeTick = Double.NaN;
         lastLevel = null;
     }
 
@@ -653,6 +726,27 @@
         private Vec3 center() {
             return origin.m_82549_(direction.m_82490_(reach * 0.5)).m_82520_(0.0, step == 3 ? 2.0 : 1.0, 0.0);
         }
+
+        private Vec3 impactPoint() {
+            if (step == 3) {
+                return origin.m_82549_(direction.m_82490_(3.60)).m_82520_(0.0, 0.10, 0.0);
+            }
+            return origin.m_82549_(direction.m_82490_(reach)).m_82520_(0.0, 1.0, 0.0);
+        }
+
+        private float shakeImpulse(double previousTick, double now, Vec3 camera) {
+            if (step < 0 || step >= SHAKE_PEAK.length || SHAKE_PEAK[step] <= 0.0f) {
+                return 0.0f;
+            }
+            float onset = SHAKE_ONSET[step];
+            // Only the update in which the hit lands adds trauma, even if game time jumps past it
+            if (progress(previousTick) >= onset || progress(now) < onset) {
+                return 0.0f;
+            }
+            double distance = Math.sqrt(impactPoint().m_82557_(camera));
+            float falloff = 1.0f - Mth.m_14036_((float) (distance / SHAKE_RADIUS), 0.0f, 1.0f);
+            return SHAKE_PEAK[step] * falloff * falloff;
+        }
     }
 
     private record PoseState(double startTick, int step, int duration, boolean predicted) {
